Destroying a native video ad while its video view is being watched for impressions never tells the impression tracker to stop. Once the context is cleared, a later stop cannot reach the tracker either. Stop also asks the tracker to stop when start never began tracking, for example when the strand has no video container. The wrapper should remember whether it started video tracking and end it on stop or destroy.

Today the wrapper starts video tracking only when three things hold: the context is still alive, the strand has a video container, and tracking is not suppressed. Only then does it call `impressionTracker.startTracking` on the video view. The stop path does not record or check whether that happened. It asks the tracker to stop whenever the context is present and tracking is not suppressed, so the video container check from start has no counterpart in stop. `destroy` does not touch the tracker at all. It clears `contextRef`, and after that stop can never pass its context check. So if an ad is destroyed while video tracking is running, the tracker keeps watching a view that belongs to a torn-down ad.

I want the wrapper to know its own state. A plain boolean field is set right after `startTracking` succeeds. A small private helper stops the tracker only when that flag is set, then clears it. Both `stopImpressionTracking` and `destroy` use the helper. I considered repeating the container lookup in stop to mirror start's conditions. That would still not cover destroy, and the condition could change between start and stop. The flag records what actually happened. Because the flag already means tracking began unsuppressed, the helper no longer rechecks `isTrackingSuppressed`. If suppression were switched on after start, the old check would skip the stop and leave the tracker running. The context check stays, since the tracker needs a context.

In `destroy`, the helper must run before `super.destroy()` and `contextRef.clear()`, while the container and context are still available. It sits in its own try/catch that logs and reports the same way the other methods do, so a tracker failure cannot stop the base class, the context, or the wrapped ad from being released. If `stopTracking` throws, the flag stays set. A later destroy then gets another chance to stop the tracker, which is better than silently forgetting it. The stop path keeps its finally block, so the wrapped ad is still stopped every time.

Take a strand whose video container is null. Today, start skips video tracking, but stop still calls `impressionTracker.stopTracking(context, parent)`. With the flag, start leaves it false and stop does nothing with the tracker. Now take a strand with a video container: start and then destroy with no stop in between. Today `stopTracking` is never called. With the change it is called exactly once, before the context is cleared. If stop is called first and destroy afterwards, the flag is already false and destroy does not call it a second time.

Existing callers construct the ad and call start, onAdEvent, stop and destroy. They need no changes, because nothing public moves. A test should cover start then destroy, start then stop then destroy, and stop with no container. Across those cases it should show that the wrapped ad is always started, stopped and destroyed, and that no exception escapes.

@@ -34,6 +34,12 @@
     @NonNull
     private final ImpressionTracker impressionTracker;
 
+    /**
+     * True while the tracker is watching the strand's video view; set once start hands the view to
+     * the tracker and cleared when the tracker has been told to stop.
+     */
+    private boolean isVideoTrackingActive;
+
     NativeVideoViewableAd(@NonNull Context context, @NonNull NativeStrandAd parent,
             @NonNull ViewableAd ad) {
         super(parent);
@@ -69,6 +75,7 @@
                 // Track impressions on the video view itself
                 NativeStrandVideoView videoView = videoContainerView.getVideoView();
                 impressionTracker.startTracking(context, videoView, nativeStrandAd, impressionConfig);
+                isVideoTrackingActive = true;
             }
         } catch (Exception e) {
             Logger.log(Logger.InternalLogLevel.INTERNAL, logTag,
@@ -84,13 +91,7 @@
     @Override
     public void stopImpressionTracking() {
         try {
-            Context context = contextRef.get();
-            NativeStrandAd parent = (NativeStrandAd) getAdContainer();
-            // Uses the same suppression and context checks as start, so the tracker is only asked
-            // to stop under the conditions it could have been started.
-            if (!parent.isTrackingSuppressed() && context != null) {
-                impressionTracker.stopTracking(context, parent);
-            }
+            stopVideoTracking();
         } catch (Exception e) {
             Logger.log(Logger.InternalLogLevel.INTERNAL, logTag,
                     "Exception in stopTrackingForImpression with message : " + e.getMessage());
@@ -108,9 +109,32 @@
 
     @Override
     public void destroy() {
-        // Releases the base class state and the context before destroying the wrapped ad.
+        // Stops any running video tracking while the context and container are still held, then
+        // releases the base class state and the context before destroying the wrapped ad.
+        try {
+            stopVideoTracking();
+        } catch (Exception e) {
+            Logger.log(Logger.InternalLogLevel.INTERNAL, logTag,
+                    "Exception in destroy with message : " + e.getMessage());
+            ExceptionReporter.getInstance().report(new ExceptionEvent(e));
+        }
         super.destroy();
         contextRef.clear();
         viewableAd.destroy();
     }
+
+    /**
+     * Tells the tracker to stop watching the video view, but only if start actually handed it one.
+     */
+    private void stopVideoTracking() {
+        if (!isVideoTrackingActive) {
+            return;
+        }
+        Context context = contextRef.get();
+        NativeStrandAd parent = (NativeStrandAd) getAdContainer();
+        if (context != null) {
+            impressionTracker.stopTracking(context, parent);
+        }
+        isVideoTrackingActive = false;
+    }
 }
